The launcher test only checks three spinner combinations. The first question-count option (5) is never picked, and the second category is only tried with one count. A wrong mapping for any other pair would pass unnoticed. Every category and count choice should be confirmed to reach the game's intent.

startOpensTheChosenGameWithItsCodes loops over the three games and derives the other spinner positions from the game index. The category is game % 2 and the count position is game + 1. That yields exactly three pairs: category 0 with position 1, category 1 with position 2, and category 0 with position 3. Position 0 of the count spinner, which the numbers table maps to 5, is never selected. Category 1 ('C') is only ever combined with position 2 (20). If the launcher mishandled the first count entry, or paired 'C' with the wrong count, the test would still pass.

I want a second test that goes through the full grid of category and count positions for one game and checks CAT_CODE and NUM_CODE each time. I use FindEuropeActivity (game position 1), because its test already drives startFromLauncher with varying category and count. The game choice is already covered by the existing test, so crossing all three games with the full grid would only multiply launcher builds. The expected counts now live in a local array inside the existing test. I move them to a shared static constant so both tests read the same table. The existing test keeps its exact lookups, just against the constant. I don't widen that test, because its per-game check of the component class is a separate concern.

The category spinner is known to map position 0 to 'E' and position 1 to 'C'. The new test lists exactly those two codes and does not assume a third category exists. The count table keeps its four values in order, so indices 0 to 3 stay valid spinner positions, as the existing test already relies on position 3.

For example, with the current test the pair (category 0, position 0) never runs, so a launcher that sent NUM_CODE 10 for it would go unnoticed. The new loop selects exactly that pair and expects 'E' and 5. It also selects (category 1, position 3) and expects 'C' and 50, a pair the current test never reaches. The existing test's values stay the same: game 2 still expects QUESTION_COUNTS[3], which is 50.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Question counts offered by the launcher, in spinner order. */
+	static final int[] QUESTION_COUNTS = { 5, 10, 20, 50 };
 
 	/**
 	 * Picks the three spinner positions in the launcher, presses Start and returns the intent it
@@ -55,12 +58,23 @@
 	@Test
 	public void startOpensTheChosenGameWithItsCodes() {
 		Class<?>[] games = { FlashcardSlideActivity.class, FindEuropeActivity.class, NameEuropeActivity.class };
-		int[] numbers = { 5, 10, 20, 50 };
 		for (int game = 0; game < games.length; game++) {
 			Intent intent = startFromLauncher(game, game % 2, game + 1);
 			assertEquals(games[game].getName(), intent.getComponent().getClassName());
 			assertEquals(game % 2 == 0 ? 'E' : 'C', intent.getCharExtra("CAT_CODE", ' '));
-			assertEquals(numbers[game + 1], intent.getIntExtra("NUM_CODE", 0));
+			assertEquals(QUESTION_COUNTS[game + 1], intent.getIntExtra("NUM_CODE", 0));
+		}
+	}
+
+	@Test
+	public void everyCategoryAndCountIsPassedOn() {
+		char[] categories = { 'E', 'C' };
+		for (int category = 0; category < categories.length; category++) {
+			for (int count = 0; count < QUESTION_COUNTS.length; count++) {
+				Intent intent = startFromLauncher(1, category, count);
+				assertEquals(categories[category], intent.getCharExtra("CAT_CODE", ' '));
+				assertEquals(QUESTION_COUNTS[count], intent.getIntExtra("NUM_CODE", 0));
+			}
 		}
 	}
 }
